A fragment whose title never changes still has to look up the text and set it by hand inside its own data setup. Let such a fragment simply declare a fixed title as a string resource and have it shown whenever its view is created. Fragments that declare nothing must behave as before.

Today onViewCreated calls super and then goes straight to initData, so the base class has no part in the title. setTitle3 takes a finished String and relays it to callback when there is one. A fragment with a constant title therefore has to resolve the resource and make that call itself, mixed in with its data loading, and a forgotten call probably leaves the host showing whatever title it had before.

I want the title to be a declaration, so I add an overridable getTitle3Res that returns 0 by default, and onViewCreated acts only on a non-zero value. An abstract method would force every existing subclass to answer, and I know that WebFragment and ScoreRankingFragment extend this class with their own initData. An overload of setTitle3 taking a resource id would save the lookup but still leave each fragment to remember the call. Going through the existing setTitle3 keeps its null check on callback, so a host that is not a MessageView still just drops the title.

Order matters: the declared title goes out before initData, so a fragment that computes a more specific title there still has the last word. Take a fragment whose resource resolves to "Ranking". Under the present lines the host receives nothing until initData makes a call; under the new ones it receives "Ranking" first and then initData runs. If initData calls setTitle3("Ranking 3"), the host ends on "Ranking 3". With the default 0 no title call is made and only initData runs, exactly as now.

One thing to watch is paging: LazyLoadFragment also reaches this onViewCreated through super, and if its pages are created ahead of being visible, a declared title would appear too early. Such pages should keep 0, and the method comment says that the title follows view creation, not visibility. Tests should pin down that 0 produces no title call, that a declared id reaches a MessageView host before initData, and that a host without that interface causes no failure.

@@ -130,6 +130,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied before initData, so a title set there replaces the declared one.
+        int titleRes = getTitle3Res();
+        if (titleRes != 0) {
+            setTitle3(getString(titleRes));
+        }
         initData(savedInstanceState);
     }
 
@@ -147,6 +152,16 @@
         }
     }
 
+    /**
+     * Fixed title of this fragment, passed to setTitle3 each time the view is created; 0 means
+     * that the fragment declares none. It follows view creation, not visibility, so pages that
+     * are created ahead of being shown should keep 0.
+     */
+    @StringRes
+    protected int getTitle3Res() {
+        return 0;
+    }
+
     @Override
     public void hideLoading() {
         if (callback != null) {
